Failures in the user list are handled unevenly. A server reply whose user entries don't have the expected shape throws an exception out of the response handler. The loading listener is never told, and every later refresh is ignored because the fetch still counts as running. Failed list and follow requests leave nothing in the log. A refused session token shows the same "could not follow" message as any other failure. A session without a token is not reported cleanly before a follow request goes out.

Each of these failures should be reported, logged and recoverable. The listener should also be able to start a new fetch from either completion callback.

The list fetch in `update()` is guarded by `request`: a new request goes out only while that field is null. The success listener sets it back to null as its very last statement. The error listener clears it first. Inside the success listener only `JSONException` is caught. The Gson call that turns the array into `ArrayList<User>` can throw its own unchecked `JsonParseException`, in practice the `JsonSyntaxException` subclass, and nothing catches it.

Take a response of `{"users":["bob"]}` with field `users`. `optJSONArray` finds the array and Gson is asked for `User` objects, but it meets a string where it expects an object and throws. Under the present lines the exception leaves `onResponse`. `userList` keeps its old value, `onAdapterUpdateError` is never called, and `request = null` is never reached. Every later `update()` call therefore does nothing for the life of the adapter. Since Volley delivers responses on the main thread, the exception probably takes the app down as well.

I clear `request` at the top of `onResponse`, as the error listener already does, and add a second catch for `JsonParseException` that logs and calls `onAdapterUpdateError`. With the same input, `userList` still keeps its old contents because the assignment never completes. The listener now hears about the error, and a retry from `onAdapterUpdateError` sends a fresh request. Moving the reset to the top also means `onAdapterUpdated` runs with no fetch marked as running. Today a listener that calls `update()` from there is silently ignored, and afterwards it is not. That is the one difference a caller of the list could notice, and it matches what the error path already promises. The old comment about clearing on both paths becomes false, so it goes along with the trailing assignment.

The `JSONException` branch only calls `printStackTrace`. I replace that with `Log.e` under the "USER LIST" tag the response handler already uses, passing the exception. A missing or non-array field still keeps the current list and still counts as success, as the existing comment says. Some endpoints may legitimately leave the field out, so I don't turn that into an error. I do log a warning naming the field and how many users are kept, because otherwise a mistyped field is invisible. I deliberately log the field and not `endpoint`. The endpoints this class builds carry an api key and an auth token in the query string, and those have no place in the log.

The list's `onErrorResponse` says nothing about why the request failed. I add a small static helper that turns a `VolleyError` into a short text. It gives "HTTP" and the status code when `networkResponse` is set. Otherwise it gives the error's class name plus its message, which distinguishes a timeout from no connection. Both error listeners use it.

In `followUnfollowUser` the session user comes from `LoginActivity.session` and its `auth_token` is concatenated straight into the URL. If the session object is null, that line throws inside the click handler. If only the token is null, the request goes out with the literal text "null" and fails on the server. The click handler has already checked `isAuthenticated`, but that is probably a separate check of stored state and need not guarantee a usable token.

I make the method return whether a request was actually queued. It returns false for a null user and for a missing session or token, logging a warning in the second case. The click handler currently calls the method and then flips `followed` unconditionally, so a request that was never sent would still flip the button and never be corrected, because no error listener exists to restore it. The handler now reads the flag once into a local and calls the method. If nothing was sent, it shows `needs_authentication` and returns without flipping or tracking. Only when a request is in flight does it track "Unfollow User" or "Follow User" as before and toggle the flag. The method is private, so no other code depends on its signature.

I considered launching the login screen again in that branch, as the unauthenticated path does. But the user did pass `isAuthenticated`, and sending them to log in twice would be confusing. The toast is enough, and the next tap after a real login works.

The follow error listener restores `followed` correctly but always picks between `error_following` and `error_unfollowing`. When the server answers 401, the problem is the token, not the follow itself, and retrying fails the same way. A second helper checks for a `networkResponse` with status 401. In that case the listener shows `needs_authentication` instead, still after restoring the flag and before `notifyDataSetChanged`. I leave 403 alone because an API may use it for reasons unrelated to the session. The listener also logs which action failed for which user id.

For example, following a user while the token has expired now ends with `followed` back at false and a 401 line in the log. The toast becomes `needs_authentication` where it used to be `error_following`. A timeout on the same request still shows `error_following`, with the error's class name in the log. The method's javadoc describes the error path, so I extend it to cover the false return and the 401 case.

A test should feed the success listener a body whose array holds a non-object. It should then check that `onAdapterUpdateError` fires, that `userList` is unchanged, and that a second `update()` enqueues a new request. A follow test with a null session should check that `followed` stays put and that nothing is queued. A 401 error response should restore the flag.

@@ -24,6 +24,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import io.kam.app.R;
@@ -164,14 +165,22 @@
                 } else {
                     // followed is read before it is toggled below, so true here means this tap
                     // asks to unfollow.
-                    if (currentUser.followed) {
-                        
-                    	followUnfollowUser(currentUser, true);
+                    boolean unfollow = currentUser.followed;
+                    
+                    // When no request could be sent, nothing would ever set the flag back, so the
+                    // button keeps its state.
+                    if (! followUnfollowUser(currentUser, unfollow)) {
+                        
+                        Toast.makeText(getContext(), R.string.needs_authentication, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    
+                    if (unfollow) {
+                        
                         AnalyticsHelper.track(getContext(), "Unfollow User");
                         
                     } else {
 
-                        followUnfollowUser(currentUser, false);
                         AnalyticsHelper.track(getContext(), "Follow User");
                         
                     }
@@ -230,12 +239,20 @@
                 @Override
                 public void onResponse(String response) {
                     
+                    // Cleared first, as in the error listener, so that onAdapterUpdated and
+                    // onAdapterUpdateError may both call update() again.
+                    request = null;
+                    
                     try {
                         
                         JSONObject responseObject = new JSONObject(response);
                         // A missing or non-array field leaves the current userList in place.
                         JSONArray usersObject = responseObject.optJSONArray(field);
                         Log.i("USER LIST", "LIST: " + responseObject.toString());
+                        if (usersObject == null) {
+                            
+                            Log.w("USER LIST", "Response has no \"" + field + "\" array, keeping " + userList.size() + " users");
+                        }
                         if (usersObject != null) {
                             
                             Gson gson = new Gson();
@@ -256,16 +273,23 @@
                         }
                         
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        
+                        Log.e("USER LIST", "Response for \"" + field + "\" is not a JSON object", e);
                         
                         if (onAdapterUpdateListener != null) {
                             onAdapterUpdateListener.onAdapterUpdateError(UserListAdapter.this);
                         }
-                    }
-                    
-                    // Cleared on both the success and the parse-failure paths so a later update()
-                    // can send again.
-                    request = null;
+                        
+                    } catch (JsonParseException e) {
+                        
+                        // Gson throws this unchecked exception when an entry of the array does not
+                        // match User; userList keeps its previous contents.
+                        Log.e("USER LIST", "Entries of \"" + field + "\" could not be read as users", e);
+                        
+                        if (onAdapterUpdateListener != null) {
+                            onAdapterUpdateListener.onAdapterUpdateError(UserListAdapter.this);
+                        }
+                    }
                 }
                 
             }, new Response.ErrorListener() {
@@ -276,6 +300,7 @@
                     // Cleared before the listener is called, so onAdapterUpdateError may call
                     // update() again to retry.
                     request = null;
+                    Log.w("USER LIST", "Could not load \"" + field + "\": " + describeError(error));
                     
                     if (onAdapterUpdateListener != null) {
                         onAdapterUpdateListener.onAdapterUpdateError(UserListAdapter.this);
@@ -307,14 +332,22 @@
     
     /**
      * Sends POST to follow or DELETE to unfollow, with the session user's auth_token in the query
-     * string; it is only reached after the click handler's login check. On error followed is set
-     * back to the value before the tap: a failed follow restores false and shows error_following.
-     */
-    private void followUnfollowUser(final User user, final boolean unfollow) {
+     * string; it is only reached after the click handler's login check. Returns false, sending
+     * nothing, when user is null or the session has no auth_token. On error followed is set back to
+     * the value before the tap: a failed follow restores false and shows error_following, unless the
+     * server answered 401, which shows needs_authentication instead.
+     */
+    private boolean followUnfollowUser(final User user, final boolean unfollow) {
         
         if (user != null) {
             
             User currentUser = LoginActivity.session(getContext());
+            // isAuthenticated may pass while the stored session has no usable token.
+            if (currentUser == null || currentUser.auth_token == null) {
+                
+                Log.w("USER LIST", "No session token, " + (unfollow ? "unfollow" : "follow") + " request for user " + user.getId() + " not sent");
+                return false;
+            }
             
             int requestMethod = Request.Method.POST;
             if (unfollow) {
@@ -332,8 +365,14 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     
+                    Log.e("USER LIST", (unfollow ? "Unfollow" : "Follow") + " request for user " + user.getId() + " failed: " + describeError(error));
                     user.followed = unfollow;
-                    if (!user.followed) {
+                    if (isAuthenticationError(error)) {
+                        
+                        // The session token was refused, so a retry would fail the same way.
+                        Toast.makeText(getContext(), R.string.needs_authentication, Toast.LENGTH_SHORT).show();
+                        
+                    } else if (!user.followed) {
                         
                         Toast.makeText(getContext(), R.string.error_following, Toast.LENGTH_SHORT).show();
                         
@@ -350,8 +389,33 @@
             // can be cancelled on their own.
             followUserRequest.setTag(UserListAdapter.this);
             MainActivity.getRequestQueue(getContext()).add(followUserRequest);
-        }
-                
+            return true;
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Short description of a failed request for the log: the HTTP status when the server answered,
+     * otherwise the kind of failure, such as a timeout or no connection.
+     */
+    private static String describeError(VolleyError error) {
+        
+        if (error == null) {
+            return "unknown error";
+        }
+        if (error.networkResponse != null) {
+            return "HTTP " + error.networkResponse.statusCode;
+        }
+        return error.getClass().getSimpleName() + (error.getMessage() != null ? ": " + error.getMessage() : "");
+    }
+    
+    /**
+     * True when the server refused the session token.
+     */
+    private static boolean isAuthenticationError(VolleyError error) {
+        
+        return error != null && error.networkResponse != null && error.networkResponse.statusCode == 401;
     }
     
 }
